The streaming upload has to be told the exact payload size before it starts, and it narrows that size to an int without checking it. A caller that does not know the size in advance has no correct value to pass. A payload larger than an int can hold gets a wrapped or negative length. Streamed uploads should also work when the size is unknown (passed as a negative length) or too large to declare. In those cases the body should be sent without a declared length, and there should be a simple way to ask for an upload of unknown size.

The streaming Post takes a CollectionInputStream, a long actualPayloadLength and the parameters. It builds an HttpOutputStream with `(int)actualPayloadLength` and hands that stream to `m_connection.Post(uri, hos, parameters)`. It then copies the input in PACKAGE_SIZE chunks, and the finally block flushes and closes the stream. The comment above the construction admits the weakness: the long is narrowed to an int, and the length is only kept intact when it fits. Nothing checks that it fits, so the whole burden falls on the caller.

Two cases go wrong today. The first is a payload that really is larger than an int. For 5,000,000,000 bytes the cast yields 705,032,704, because it subtracts 2^32. The request then silently declares a length about 4.3 GB shorter than the data, and the stream probably fails once that many bytes have been written. For 3,000,000,000 the cast gives a negative int, which the HttpOutputStream constructor probably rejects outright. The second case is a caller that simply does not know the size, because the collection is produced as it is read. That caller has no honest number to pass. Whatever it guesses either truncates the upload or leaves the stream waiting for bytes that never come.

HTTPClient already handles this situation. HttpOutputStream has a no-argument constructor that creates a stream of unspecified length. The library then probably sends the body with chunked transfer encoding to an HTTP/1.1 server, or buffers it where it cannot do that. The fix therefore only has to choose between the two constructors. No new copying logic is needed, and the existing write loop, flush and close stay untouched. Closing the stream is what ends the body in the chunked case as well, and the finally block already does that.

I want the choice in one small protected static helper, createOutputStream(long). It returns `new HttpOutputStream((int)actualPayloadLength)` when the value lies between 0 and Integer.MAX_VALUE inclusive, and `new HttpOutputStream()` otherwise. Integer.MAX_VALUE itself survives the cast unchanged, so the bound is `> Integer.MAX_VALUE`, not `>=`. Zero stays a declared length of zero, which is a legitimate empty upload, so the lower bound is `< 0`. The helper also writes a debug line in the existing s_log style when it falls back. That makes it visible in the logs that a request went out without a declared length, which matters if a server ever refuses such requests. The streaming Post calls the helper where it used to call the constructor, and the old comment about the narrowing is replaced with one that describes the new behaviour.

I considered a few alternatives. One is to throw when the length is out of range. That is safer than today, but it still leaves the unknown-size caller with nothing to pass. Another is to read the whole CollectionInputStream into memory to measure it, which defeats the point of streaming and duplicates what the byte-array Post already offers. A third is to switch to chunked transfer for every request. That would change the wire format for every existing caller with a known length, and a server side may rely on Content-Length for uploads. Keeping declared lengths whenever they are valid means every value that callers pass correctly today produces exactly the same stream as before.

For callers who do not know the size, I add a public constant UNKNOWN_PAYLOAD_LENGTH equal to -1L, so the intent at the call site is readable. I also add a three-argument overload, Post(uri, cis, parameters), that passes that constant on. The overload deliberately calls the four-argument Post through normal virtual dispatch rather than duplicating its body. OCMRepeaterHTTPConnection overrides the four-argument Post to rewrap the response with its session key. Because of the dispatch, a repeater connection built by createConnection gets that wrapping for the new overload too, without the subclass having to change.

One compile-time consequence of the overload needs checking. There are now two three-argument Post methods, one taking a CollectionInputStream and one taking a byte[]. A call that passes a bare null literal as the second argument would become ambiguous. Every use I know of passes a typed expression: a `new CollectionInputStream(...)`, a `getBytes()` result, or the repeater's typed `data` parameter. All of these still resolve to the same method as before.

The query-string handling is unaffected. The check for "/em/upload" happens before the output stream is built, so an upload of unknown length to that path still gets the parameters appended to the URI exactly as a sized one does. The byte-array Post and the form-parameter Post do not use HttpOutputStream at all and do not change.

The copy loop keeps its present behaviour of stopping at the first read that returns zero or less. With a declared length, a short read sequence probably still makes close complain that fewer bytes arrived than promised. With an unspecified length, the body simply ends where the loop ends. That is the desired behaviour for a producer that does not know its size. The `written` flag logic around flush and close is independent of which constructor was used, so error propagation stays as it is.

Here are two worked inputs. A 10,000-byte collection with actualPayloadLength 10000 goes to createOutputStream. The value is within range, so the result is `new HttpOutputStream(10000)`, the same object as today. The loop still writes 4096, 4096 and 1808 bytes, and the request carries the same declared length as before. The same collection passed through the new overload arrives with -1. The helper logs that it is streaming without a declared length and returns `new HttpOutputStream()`. The loop writes the same three chunks, and close terminates the body. Today, passing -1 would have gone straight into the int constructor as a negative length.

I also update the class comment at the top of the file. It currently describes the streaming form only as "streamed from a CollectionInputStream". It should say that a length which fits in an int is declared, and that an unknown or oversized length is sent without one. That way the next reader does not have to discover the fallback in the helper.

The test should cover three things. First, the existing sized upload to "/em/upload" still returns the same response text in both repeater and plain modes. Second, the new overload uploads the same collection without a length and the server receives every byte, again in both modes, so the repeater's override is shown to be reached. Third, passing an explicit negative length behaves the same as the overload. Calling createOutputStream directly with Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 0 and -1 would pin the boundaries: the first and third keep a declared length, while the second and fourth do not. That check should look at behaviour a test can observe, not at private state.

Whether every server that receives "/em/upload" accepts a body without Content-Length still has to be checked against the test server. Callers that keep passing real lengths see no difference either way, so the risk is confined to the new unknown-size path, which previously had no working option at all.

@@ -4,7 +4,9 @@
  * or, when a repeater is requested, a subclass loaded by name through reflection around the same
  * HTTPConnection. POSTs come in three forms: streamed from a CollectionInputStream, sent as a byte
  * array, or sent as form parameters. The first two forms also copy the parameters into the URI
- * query string for certain paths.
+ * query string for certain paths. A streamed POST declares its payload length when the length fits
+ * in an int; when the length is unknown (negative) or too large for an int, the body is sent
+ * without a declared length and HTTPClient streams it chunked.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -25,6 +27,9 @@
   private static Logger s_log = Logger.getInstance(OCMHTTPConnection.class);
   protected HTTPConnection m_connection = null;
   protected static final int PACKAGE_SIZE = 4096;
+  // Length to pass to the streaming Post when the size of the payload is not known in advance; the
+  // body is then sent without a declared length.
+  public static final long UNKNOWN_PAYLOAD_LENGTH = -1L;
 
   protected OCMHTTPConnection(HTTPConnection connection)
   {
@@ -35,6 +40,14 @@
     throws ModuleException, IOException, GeneralSecurityException, NetworkException
   {
     return OCMHTTPResponse.createResponse(this.m_connection.Get(uri), 2, null);
+  }
+
+  // Streams the payload without declaring its length, for callers that cannot know it in advance.
+  // Goes through the four-argument Post so that subclasses overriding it handle these requests too.
+  public OCMHTTPResponse Post(String uri, CollectionInputStream cis, NVPair[] parameters)
+    throws ModuleException, IOException, GeneralSecurityException, NetworkException
+  {
+    return Post(uri, cis, UNKNOWN_PAYLOAD_LENGTH, parameters);
   }
 
   public OCMHTTPResponse Post(String uri, CollectionInputStream cis, long actualPayloadLength, NVPair[] parameters)
@@ -56,9 +69,9 @@
       }
     }
 
-    // The declared length is narrowed to int, so the payload must be below Integer.MAX_VALUE bytes
-    // for the length to be kept intact.
-    HttpOutputStream hos = new HttpOutputStream((int)actualPayloadLength);
+    // Lengths from 0 to Integer.MAX_VALUE are declared exactly; a negative or larger length makes the
+    // body go out without a declared length.
+    HttpOutputStream hos = createOutputStream(actualPayloadLength);
     HTTPResponse response;
     // errors of flush and close are dropped only when another error is already on its way
     boolean written = false;
@@ -98,6 +111,19 @@
       }
     }
     return OCMHTTPResponse.createResponse(response, 1, null);
+  }
+
+  // Declares the payload length when it fits in an int. A negative length, or one above
+  // Integer.MAX_VALUE that a cast would wrap into a wrong or negative int, gives a stream of
+  // unspecified length instead.
+  protected static HttpOutputStream createOutputStream(long actualPayloadLength)
+  {
+    if ((actualPayloadLength < 0) || (actualPayloadLength > Integer.MAX_VALUE))
+    {
+      s_log.debug("Streaming payload of unknown or oversized length " + actualPayloadLength + " without a declared length");
+      return new HttpOutputStream();
+    }
+    return new HttpOutputStream((int)actualPayloadLength);
   }
 
   public OCMHTTPResponse Post(String uri, byte[] data, NVPair[] parameters)
